When the team's player list is missing from the fragment arguments, nothing reports it where it happens. The failure surfaces later as an unexplained error under a misleading name, and no sections appear. The log should name the real cause, and the screen should still show its position sections.

Today `loadFromIntent` reads the players with `getParcelableArrayListExtra(Constants.EXTRA_PLAYERS_FOR_TEAM)`. If the extra is absent, that call returns null without throwing, so the catch never runs and `players` silently stays null. The catch message also says "reloadArguments failed:", which is not the method's name. The null then reaches `setupViews`, where `utils.getListaPlayersByType(players, i)` probably fails on it. That error is logged as "setAdapter failed:", another name that matches nothing. `setListAdapter` is never reached, so the list gets no adapter at all.

I want the failure caught at its source. When `args` is null or the extra is missing, `loadFromIntent` throws an `IllegalArgumentException` inside its own try. The message names the missing key. The existing catch then logs it through the same `trace.WriteTrace(Trace.TRACE_ERROR, TAG, ..., e)` form the file already uses, now labelled "loadFromIntent failed:". That avoids guessing whether `WriteTrace` accepts a null exception. The catch then falls back to an empty `ArrayList<Player>`. I prefer this to guarding `players` inside `setupViews`: the defect belongs to argument loading, and the loop there already handles an empty position list as an empty section. I also correct the `setupViews` catch label to "setupViews failed:" so any remaining failure there is traced to the right method.

One effect is visible to the user. With bad arguments the screen now shows four empty position headers instead of an empty list. `loadFromIntent` probably runs before `setupViews` in the base class; that ordering still has to be checked. `updateInfo` assigns `players` directly and is not affected. No caller-facing names change. `TeamsFragment` still builds and back-stacks the fragment by class name as before.

Example: the arguments bundle lacks the players extra. Today `players` is null, and the later NPE is logged as "setAdapter failed:" with no adapter set. Afterwards the log reads "loadFromIntent failed:" with "missing extra " plus the key, and `players` is empty. `setupViews` then adds four empty sections and calls `setListAdapter`. With a valid extra holding, say, three forwards, behaviour is unchanged. A test should pin down both cases: a missing extra leaves `players` non-null and empty, and a present extra is kept as given.

@@ -83,17 +83,25 @@
 			setListAdapter(sectionsAdapter);  
 
 		}  catch (Exception e) { 
-			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "setAdapter failed:", e);
+			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "setupViews failed:", e);
 		}
 	}
 
 	@Override
 	void loadFromIntent(Intent intent, Bundle args) {
 		try{
+			if (args == null) {
+				throw new IllegalArgumentException("no fragment arguments, expected " + Constants.EXTRA_PLAYERS_FOR_TEAM);
+			}
 			Intent i = utils.fragmentArgumentsToIntent(args);
 			players = i.getParcelableArrayListExtra(Constants.EXTRA_PLAYERS_FOR_TEAM);
+			if (players == null) {
+				throw new IllegalArgumentException("missing extra " + Constants.EXTRA_PLAYERS_FOR_TEAM);
+			}
 		} catch (Exception e) {
-			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "reloadArguments failed:", e);
+			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "loadFromIntent failed:", e);
+			// fall back to an empty list so setupViews still builds the position sections
+			players = new ArrayList<Player>();
 		}
 	}
 
